On the create-circle page, the avatar on screen can differ from the one the circle gets. A picked photo is previewed at once, and if its upload or review fails it stays there while the earlier avatar is still submitted. Next can also be pressed before the review ends, and a late review result can override a preset chosen meanwhile. Recreating the page swaps the avatar for a random one. The page should always show the avatar it will submit, hold Next while a photo is undecided, and offer to retry a failed upload without cropping again.

The page keeps the avatar in two places that only sometimes agree: the picture in iv_icon and mCircleBean.avatar. When a cropped photo comes back, onActivityResult loads cutPath into iv_icon straight away, while the bean changes only in auditImgUrlSucceed, after both the upload and the audit have passed. Between those two moments the user sees one picture and the bean holds another. Nothing records that gap, so nothing can close it when a step fails.

Both failure paths leave the gap open for good. uploadFail only calls toastShow(message), and the audit subscriber overrides only onNext, so a failed audit does nothing to the preview. Suppose the bean holds avatar A and the user crops a photo at /cache/p.jpg whose upload fails. Today iv_icon still shows p.jpg, mCircleBean.avatar is still A, and Next is enabled if the name and the agreement box allow it. The circle is then created with A, although the page shows p.jpg.

The same mismatch can be reached without any failure. refreshEnableState checks the name, that the bean has an avatar, and cb_agree. The bean already has an avatar from onCreate, so that condition says nothing about a photo still being reviewed. A user who taps Next during the audit goes on to SettingCircleActivity with the old avatar. Whether the upload dialog blocks taps has to be checked, but the audit starts after the upload has reported success, so the page is probably usable by then.

There is also an ordering problem. Say photo p.jpg has been uploaded as U1, its audit is running, and the user opens the popup and chooses preset B. The listener stores B and previews it. The audit then succeeds and auditImgUrlSucceed stores U1, so the bean ends with U1 while iv_icon shows B. Under the new lines the audit remembers the number of the choice it belongs to. Choosing B moves that number on, so the late result is ignored and both sides stay at B.

I want one explicit notion of a pending avatar. mPendingAvatarPath holds the local path of the photo still being decided, and null means that the preview matches the bean. setPendingAvatar is the only function that changes it. It also advances mAvatarChoice, sets the transparency of iv_icon and calls refreshEnableState, so these four things cannot drift apart. I keep the path instead of a Boolean because a failed upload needs it for the retry.

A simpler option would be to delay the preview until the audit passes. That removes the mismatch, but after cropping a photo the user would see the old avatar and have no sign that anything is happening. I prefer to keep the immediate preview and mark it as undecided by drawing it at half opacity. That also hints at why Next is disabled. When the photo is accepted, opacity returns to 1; when it is dropped, the bean's avatar is loaded back into iv_icon.

For the audit I have to react to the end of the stream and not only to its value. I could override onError in the subscriber, but NullSubscriber probably does its own error reporting there, and I do not want to depend on its exact signature or replace that behaviour. A doOnTerminate step placed after io_main runs before either an error or a completion is delivered, so the subscriber still receives both. It should run on the main thread, as the existing onNext presumably does.

The success path needs care because a completion follows the value. When onNext accepts U1, acceptAvatar advances mAvatarChoice. The terminate callback then compares the old number with the new one, finds them different and leaves the preview alone. If the audit fails, or completes without a value, the number is unchanged and restoreAcceptedAvatar runs. With bean avatar A and a rejected U1, the page goes back to A, Next becomes available again under the usual conditions, and A is what gets submitted.

The retry is offered only for failed uploads. An upload usually fails for reasons that have nothing to do with the picture, so sending the same cropped file again makes sense. An audit failure may well be a rejection, and repeating it would probably give the same answer. The confirm popup comes from XPopup, which the page already uses for the avatar chooser. The preview is restored before the popup appears, so dismissing the popup needs no handling of its own.

The upload callbacks arrive through a listener whose thread I cannot settle from this class, and uploadFail now touches views and shows a popup. I therefore run both callbacks through runOnUiThread, which executes immediately when already on the main thread. After a failure the existing toast still appears first. If the page is finishing or destroyed, nothing more happens, since a popup or an image load there would be pointless and could throw.

Upload results carry no choice number, because the listener passes only a message or the URLs. They are ignored when no photo is pending, which covers a preset chosen in the meantime. Two overlapping uploads would still be indistinguishable, but the upload dialog probably prevents that. I also need to check whether the dialog can be dismissed without calling back. In that case Next stays disabled until the user chooses an avatar again, which I accept over submitting an avatar different from the one shown.

The title check is asynchronous as well, so a photo may become pending after Next was tapped. In that case onNext should not open the next page with the old avatar. It returns before storing the title, and the user taps Next again once the photo is settled. Disabling the button alone does not cover this, because the request is already on its way.

Recreation belongs to the same promise. onCreate always calls Utils.getRandomCircleDefaultAvatar(), so a rotation, or a process killed while the camera is open, silently replaces an avatar the user had already chosen. Saving mCircleBean.avatar in onSaveInstanceState and reading it back in onCreate fixes this. I save only the accepted avatar: a photo undecided at that moment is dropped, and a late upload result finds nothing pending. HomeCircleFragment and HomeMyFragment start the activity by its class, and a fresh start has no saved state, so they still get a random default.

Tests should pin the pairing of preview and bean after each outcome. From avatar A, a failed upload and a failed audit must both leave A in the bean and on screen, and a successful audit must store U1. An audit that ends after preset B was chosen must leave B, whether it succeeds or fails. Next must be disabled from the moment a photo is picked until it is settled, even while the name is edited or the agreement box is toggled. A recreated page must show the avatar it had before.

@@ -1,10 +1,17 @@
 /*
  * Collects a circle name and an avatar, then checks the name with the server before opening
  * SettingCircleActivity with the filled RequestCircleBean. The next button is enabled only while
- * the trimmed name is non-empty, the bean has an avatar and the agreement box is checked;
- * refreshEnableState recomputes this after each relevant change. An avatar comes either as a
- * preset URL from the bottom popup, used directly, or as a picked and square-cropped image that is
- * uploaded and then audited by the server before it is stored in the bean. The activity registers
+ * the trimmed name is non-empty, the bean has an avatar, no picked photo is still undecided and
+ * the agreement box is checked; refreshEnableState recomputes this after each relevant change.
+ *
+ * An avatar comes either as a preset URL from the bottom popup, used directly, or as a picked and
+ * square-cropped image that is uploaded and then audited by the server before it is stored in the
+ * bean. Until then the photo is pending: it is previewed half transparent. If the upload or the
+ * audit fails, the preview returns to the avatar in the bean, and a failed upload can be retried
+ * with the same cropped file. A newer choice makes the result of an older audit irrelevant. The
+ * avatar in the bean survives a recreation of the page, a pending photo does not.
+ *
+ * The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, and in between it closes itself when a
  * CreateCircleSucceedEvent arrives.
  */
@@ -17,6 +24,7 @@
 import androidx.core.view.isVisible
 import com.luck.picture.lib.PictureSelector
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.alreno.zhizhe.R
 import com.alreno.zhizhe.base.WebViewActivity
@@ -57,6 +65,31 @@
      * upload, and title after the server check.
      */
     val mCircleBean: RequestCircleBean = RequestCircleBean()
+    /**
+     * Local path of the cropped photo that is being uploaded or audited. It is null while the
+     * preview shows the avatar held in the bean. Only setPendingAvatar changes it.
+     */
+    private var mPendingAvatarPath: String? = null
+    /**
+     * Number of the latest avatar decision. An audit keeps the number it started with, so a result
+     * that arrives after a newer decision can be recognised and ignored.
+     */
+    private var mAvatarChoice = 0
+
+    companion object {
+        /**
+         * Key of the accepted avatar in the saved instance state.
+         */
+        private const val STATE_AVATAR = "state_avatar"
+        /**
+         * Opacity of the preview while the shown photo is still undecided.
+         */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+        /**
+         * Opacity of the preview while it shows the avatar held in the bean.
+         */
+        private const val ACCEPTED_AVATAR_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +100,25 @@
         EventBus.getDefault().register(this)
         //弹出键盘
         SoftKeyboardUtils.openKeybord(et_input_cicle_name)
-        //初始化一个头像
-        mCircleBean.avatar = Utils.getRandomCircleDefaultAvatar()
-        // Because a random default avatar is set here, the avatar condition in refreshEnableState
-        // already holds, and only the name and the agreement box gate the button at first.
+        //初始化一个头像，页面重建时恢复之前的头像
+        mCircleBean.avatar = savedInstanceState?.getString(STATE_AVATAR)
+            ?: Utils.getRandomCircleDefaultAvatar()
+        // Because an avatar is always set here, the avatar condition in refreshEnableState already
+        // holds, and only the name and the agreement box gate the button at first.
         ImageLoadUtils.loadImage(mCircleBean.avatar, iv_icon)
         initView()
     }
 
+    /**
+     * @description 保存已确认的头像，避免页面重建后被随机头像替换
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending photo is left out on purpose: the recreated page shows the avatar that would
+        // be submitted.
+        outState.putString(STATE_AVATAR, mCircleBean.avatar)
+    }
+
     private fun initView() {
         ZhiZheUtils.setEditTextInputType(et_input_cicle_name, 8)
     }
@@ -84,9 +128,11 @@
      */
     private fun refreshEnableState() {
         // Trimming keeps whitespace-only names from counting, so an input of two spaces becomes
-        // empty and the button stays disabled.
+        // empty and the button stays disabled. While a photo is pending the bean still holds the
+        // earlier avatar, so going on would submit something other than what is shown.
         view_next.isEnabled = et_input_cicle_name.text.toString().trim().isNotEmpty()
                 && mCircleBean.avatar.isNotEmpty()
+                && mPendingAvatarPath == null
                 && cb_agree.isChecked
     }
 
@@ -151,6 +197,10 @@
             .compose(BaseRxJava.io_main())
             .subscribeWith(object : NullSubscriber(this) {
                 override fun onNext(data: Any) {
+                    // A photo may have been picked while the check was running. The user taps the
+                    // button again once that photo is accepted or dropped.
+                    if (mPendingAvatarPath != null) return
+
                     // The title is stored and navigation happens only when the server check
                     // succeeds; otherwise the bean keeps its previous title.
                     mCircleBean.title = circleName
@@ -184,13 +234,61 @@
             if (position == 0) PictureSelectorUtls.chooseAndCropImage(this, 1, 1, mRequestCode)
             else {
                 ImageLoadUtils.loadImage(url, iv_icon)
-                mCircleBean.avatar = url
-                refreshEnableState()
+                acceptAvatar(url)
             }
         }
 
         XPopup.Builder(this)
             .asCustom(ChooseCircleAvatarBottomPopupView(mActivity, listener))
+            .show()
+    }
+
+    /**
+     * @description 记录待确认的头像，null表示当前展示的就是圈子将要使用的头像
+     */
+    private fun setPendingAvatar(path: String?) {
+        // Every decision gets its own number, which outdates any audit still running.
+        mAvatarChoice++
+        mPendingAvatarPath = path
+        iv_icon.alpha = if (path == null) ACCEPTED_AVATAR_ALPHA else PENDING_AVATAR_ALPHA
+        refreshEnableState()
+    }
+
+    /**
+     * @description 预览裁剪后的图片并开始上传，审核通过之前不写入圈子信息
+     */
+    private fun startPendingAvatar(path: String) {
+        ImageLoadUtils.loadImage(path, iv_icon)
+        setPendingAvatar(path)
+        //上传图片准备
+        uploadImages(path)
+    }
+
+    /**
+     * @description 确认使用该头像
+     */
+    private fun acceptAvatar(url: String) {
+        mCircleBean.avatar = url
+        setPendingAvatar(null)
+    }
+
+    /**
+     * @description 放弃待确认的图片，恢复展示圈子将要使用的头像
+     */
+    private fun restoreAcceptedAvatar() {
+        ImageLoadUtils.loadImage(mCircleBean.avatar, iv_icon)
+        setPendingAvatar(null)
+    }
+
+    /**
+     * @description 上传失败后询问是否重新上传，不需要再次选择和裁剪
+     */
+    private fun showRetryUploadDialog(path: String) {
+        // The preview is already restored at this point, so dismissing the popup needs no handling.
+        val listener = OnConfirmListener { startPendingAvatar(path) }
+
+        XPopup.Builder(this)
+            .asConfirm("头像上传失败", "是否重新上传刚才选择的图片？", listener)
             .show()
     }
 
@@ -202,11 +300,9 @@
                 val head = PictureSelector.obtainMultipleResult(data)[0]
                 val cutPath = head.cutPath
                 LogCat.e("选择的图片Url = $cutPath")
-                // The preview updates at once, but the bean's avatar stays unchanged until the
-                // audit succeeds.
-                ImageLoadUtils.loadImage(cutPath, iv_icon)
-                //上传图片准备
-                uploadImages(cutPath)
+                // The preview updates at once, but the photo stays pending and the bean's avatar
+                // unchanged until the audit succeeds.
+                startPendingAvatar(cutPath)
             }
         }
     }
@@ -223,26 +319,46 @@
     }
 
     override fun uploadFail(message: String?) {
-        toastShow(message)
+        // The views are touched below, so the work is moved to the main thread in case the
+        // callback arrives on another one.
+        runOnUiThread {
+            toastShow(message)
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            // Without a pending photo a newer choice has replaced this upload already.
+            val failedPath = mPendingAvatarPath ?: return@runOnUiThread
+            restoreAcceptedAvatar()
+            showRetryUploadDialog(failedPath)
+        }
     }
 
     override fun uploadSuccess(urls: ArrayList<String>) {
-        // Only one image was queued, so the first URL is the uploaded avatar.
-        auditImgUrl(urls[0])
+        runOnUiThread {
+            // Without a pending photo a newer choice has replaced this upload already.
+            if (mPendingAvatarPath == null) return@runOnUiThread
+
+            // Only one image was queued, so the first URL is the uploaded avatar.
+            auditImgUrl(urls[0])
+        }
     }
 
     /**
      * @description 审核图片地址
      */
     private fun auditImgUrl(url: String) {
-        // On audit failure no onNext runs, so the preview shows the new image while the bean keeps
-        // its earlier avatar.
+        val choice = mAvatarChoice
+        // On audit failure no onNext runs, so the number is still current when the stream
+        // terminates and the preview goes back to the bean's avatar. After a success, or after a
+        // newer choice, the number has moved on and the termination changes nothing.
         mDisposable = AppClient.getAPIService().auditImgUrl(url)
             .compose(BaseRxJava.handleBaseResult())
             .compose(BaseRxJava.io_main())
+            .doOnTerminate {
+                if (choice == mAvatarChoice) restoreAcceptedAvatar()
+            }
             .subscribeWith(object : NullSubscriber(this@CreateCircleActivity) {
                 override fun onNext(any: Any) {
-                    auditImgUrlSucceed(url)
+                    if (choice == mAvatarChoice) auditImgUrlSucceed(url)
                 }
             })
         addSubscription(mDisposable)
@@ -252,8 +368,8 @@
      * @description 审核服务器处理函数
      */
     internal fun auditImgUrlSucceed(url: String) {
-        mCircleBean.avatar = url
-        refreshEnableState()
+        // The preview already shows this photo, so only its pending state has to end.
+        acceptAvatar(url)
     }
 
     /**
